The permission computation in the security service is one very long transaction closure that mixes several jobs: creating the configured admin's principal, resolving and purging the user's groups, setting up the admin, and building a regular user's permissions. The "create a user principal, ignore already-exists" logic is written out twice. The "create a built-in role with its default permissions if missing" logic is written out twice, once for ADMIN and once for User. This makes the class hard to read and risky to change. Please restructure it into clear steps with the duplication removed. Observable behaviour must stay exactly the same.

The protected getUserPermissions(User, StoreProvider) runs a single TxScope whose wrap method holds everything. It looks up the principal and decides hasPrincipal. It creates the configured admin's principal when that is missing. It walks user.getGroups() to merge group permissions and purge stale groups, and seeds per from the principal's own permissions. It then branches into either the admin path or the regular user path. Both of those paths are long. The admin path also carries its own role bootstrap, and the user path carries a second copy of the principal creation. The closure is well over a hundred lines, and the order of operations, which matters here, is hard to see.

The duplication is concrete. Building new Principal(userId, Principal.Type.USER) and running pStore.createPrincipal inside an ErrorIgnoreClosure tolerating PRINCIPAL_ALREADY_EXISTS happens twice. It happens once when the configured admin has no user principal, and once when a user without a principal inherits one of the manage permissions. The "look the role up, and if absent create it tolerating SECURITY_ROLE_ALREADY_EXISTS, add each default permission, read it back" sequence also appears twice. One copy serves ADMIN with DEFAULT_ADMIN_PERMISSIONS in getUserPermissions. The other serves User with DEFAULT_USER_PERMISSIONS in degradeOriginalAdmin, where it even needs a throwaway crStore variable marked "just for closure". If someone fixed how a built-in role is bootstrapped in one place, the other would silently drift.

I want to split the closure into named steps, each a private instance method. The first, collectGroupPermissions, takes the principal store and the group collection. It does the merge and the deferred purge and returns the merged group permissions. The second, applyAdminPermissions, takes the roles store, principal store, principal and current per. It makes sure ADMIN exists and is assigned, then merges the default admin permissions. The third, applyUserPermissions, does the regular user accumulation and the conditional principal creation. Two small shared helpers remove the duplication. createUserPrincipal builds a user principal, attempts the tolerant creation, and returns the principal it built. ensureRole takes a role name and a default permission array and returns the stored role.

After this, the wrap method reads as a short recipe. It resolves the principal, creates the admin's principal if needed, collects group permissions, seeds per, and dispatches to the admin or user step. The two branches become one-line calls. storage.getRolesStore() is only called in the admin branch, which matches today, where rStore is fetched inside that branch.

I considered two other approaches. One is a static utility or a separate collaborator class. But ErrorIgnoreClosure is a non-static inner class that uses the outer logger, so its anonymous subclasses need an instance of the service. Private instance methods are the natural fit and keep everything in the class's existing style. The other is to fold ensureRole into ErrorIgnoreClosure itself, but that class is deliberately a generic "swallow these codes" wrapper, and giving it role knowledge would blur that. I also keep anonymous classes rather than lambdas, because that is how every closure in this class is written.

Behaviour preservation is the main thing to get right. In the group step, the purge must still happen only after the loop, because the loop iterates the same collection that user.getGroups() returns. Removing during iteration would break. A name found in the store that is not a group must still contribute nothing and must not be purged. In the user step, the second pass over currentGroups must still look each group up again and skip null or non-group principals. That is needed because a name that survived the purge may still belong to a non-group principal. The order also stays fixed: merged group permissions first, then each known group's roles, then the user's own roles when hasPrincipal is true.

The admin step must still call ensureRole before checking roleInList on the principal's roles, and must add ADMIN with addPrincipalRole(principal, adminRole, true) only when it is absent. The default admin permissions are still merged on top of per whatever the stored role contains. The principal passed in is never null on that path, because the wrap method sets it and flips hasPrincipal whenever the user is the configured admin and has no user principal. That logic is unchanged. It also covers the odd case where a non-user principal already holds the admin's name. A fresh USER principal object is built, and the likely already-exists failure from the store is tolerated, as today.

In the user step's creation branch, the current code reassigns principal and hasPrincipal after creating the principal. Nothing reads either afterwards before per is returned, so the helper can simply call createUserPrincipal and ignore its result. The warn log before it stays as it is. The per != null guard also stays, even though per is never null there, because removing it is not what this change is about.

In degradeOriginalAdmin, the User role branch becomes a single ensureRole call with AS_USER_ROLE and DEFAULT_USER_PERMISSIONS. It is still made only when the principal lacks the User role, and the addPrincipalRole(principal, userRole, true) line after it is untouched. ensureRole does the same three things as the inline code. It calls getRolesByName, and only on null it runs the tolerant createRole, adds every default permission, and reads the role back. The returned instance is the stored one in both cases.

One subtle point in ensureRole is that the default permissions are added even when createRole was skipped because of a concurrent SECURITY_ROLE_ALREADY_EXISTS. Both current copies do exactly that, so I keep it. Whether addPermission tolerates a duplicate is a store concern that this restructuring should not change.

Take a user "alice" who has no principal and groups "dev" and "ghost". "dev" is a stored group with permissions containing MANAGE_PROJECT and role R. "ghost" is unknown. Under the current lines, "ghost" is purged, aeGroupPerms holds dev's permissions, and per starts empty because hasPrincipal is false. Then per becomes dev's permissions, R is added as a role, and because per implies MANAGE_PROJECT a USER principal "alice" is created and a warning is logged. Under the new lines, collectGroupPermissions purges "ghost" and returns dev's permissions. applyUserPermissions merges them, adds R, finds no principal, matches MANAGE_PROJECT, logs the same warning and creates "alice" through createUserPrincipal. The returned per is identical.

Now take the configured admin on a fresh consumer, with no principal and no ADMIN role. Today the principal is created, ADMIN is created and given each DEFAULT_ADMIN_PERMISSIONS entry, read back, and assigned. per is the empty stored permissions merged with the default admin permissions. With the new lines, the wrap method creates the principal via createUserPrincipal. applyAdminPermissions calls ensureRole, which performs the same create, add and read-back, assigns the role because roleInList is false, and returns the same merge.

No public signature changes. secure, the public getUserPermissions(User) and the protected two-argument overload keep their shapes, so registering new SecurityServiceImpl() as the SecurityService works as before. No imports change: HashSet moves into collectGroupPermissions, and Permission and PermissionsDef are still used. The comments describing each step move onto the new methods so they stay accurate.

A test should fix this behaviour in place. It should check that a missing group is removed from the user's group collection while a same-named non-group principal is neither merged nor purged. It should check that group permissions, group roles and own roles accumulate in that order. It should check that a principal-less user is created only when a manage permission is inherited. For the configured admin, it should check that the principal and ADMIN role are bootstrapped with defaults and that ADMIN is not assigned twice. It should also check that degrading a former admin creates the User role with DEFAULT_USER_PERMISSIONS when absent, and that in every creation path a simulated already-exists failure is swallowed while any other persistence failure still propagates.

@@ -128,123 +128,28 @@
 				// absent.
 				boolean hasPrincipal = principal != null && principal.isUser();
                 
-                if(!hasPrincipal){
-                    // The configured admin is created as a user principal if missing. A concurrent
-                    // creation that fails with PRINCIPAL_ALREADY_EXISTS is ignored, and the
-                    // principal counts as present.
-                    if(userId.equals(adminName)){
-                        principal = new Principal(userId, Principal.Type.USER);
-                        final Principal cPrincipal = principal;
-                        new ErrorIgnoreClosure() {                            
-                            @Override
-                            protected void doIgnore () throws PersistenceException {
-                                pStore.createPrincipal(cPrincipal);
-                            }
-                        }.run(ApplicationCode.PRINCIPAL_ALREADY_EXISTS);
-                        hasPrincipal = true;
-                    }                                            
-                }                                
-
-                Permissions aeGroupPerms = Permissions.empty();
-                
-                // Groups unknown to the store are collected here and removed from the collection
-                // returned by user.getGroups only after the loop, since the loop iterates that
-                // same collection. Permissions of the known group principals are merged together.
-                HashSet<Group> purgeList = new HashSet<Group>();
+                // The configured admin is created as a user principal if missing. A concurrent
+                // creation that fails with PRINCIPAL_ALREADY_EXISTS is ignored, and the
+                // principal counts as present.
+                if(!hasPrincipal && userId.equals(adminName)){
+                    principal = createUserPrincipal(pStore, userId);
+                    hasPrincipal = true;
+                }
+
+                // Groups unknown to the store are purged from the collection returned by
+                // user.getGroups; the permissions of the known group principals are merged.
                 Collection<Group> currentGroups = user.getGroups();
-                for (Group group : currentGroups) {
-                      Principal dbGroup = pStore.getPrincipal(group.getName());
-                      // A name found in the store that is not a group adds nothing and is not
-                      // purged.
-                      if(dbGroup == null){
-                      //If no such group. Just need to delete staleness.
-                          purgeList.add(group); 
-                      }
-                      else if (dbGroup.isGroup()){
-                          aeGroupPerms = Permissions.of( aeGroupPerms, pStore.getPrincipalPermissions(dbGroup) );
-                      }                                                                  
-                }                         
-                for( Group g : purgeList ){
-                    currentGroups.remove(g);
-                }
+                Permissions aeGroupPerms = collectGroupPermissions(pStore, currentGroups);
                 
 	            // Starts from the user's own stored permissions, or from nothing when the user has
 	            // no principal.
 	            Permissions per = hasPrincipal ? pStore.getPrincipalPermissions(principal) : Permissions.empty();
 	            // The configured admin skips group permissions and roles entirely. It gets its
 	            // stored permissions plus the default admin permissions.
-	            if(userId.equals(adminName)) {	
-                    RolesStore rStore = storage.getRolesStore();
-                    Role adminRole = rStore.getRolesByName(AS_ADMIN_ROLE);
-                    // If the ADMIN role is missing, it is created (tolerating a concurrent
-                    // creation) and given each default admin permission. It is then read back, so
-                    // the role assigned below is the stored one.
-                    if (adminRole == null) {            	
-                        Permission[] adminPerms = PermissionsDef.DEFAULT_ADMIN_PERMISSIONS;
-                        new ErrorIgnoreClosure() {
-                            
-                            @Override
-                            protected void doIgnore () throws PersistenceException {
-                                rStore.createRole(new Role(AS_ADMIN_ROLE));
-                            }
-                        }.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);                        
-                        for( Permission p : adminPerms ) {
-                            rStore.addPermission(AS_ADMIN_ROLE, p);
-                        }                                            
-                        adminRole = rStore.getRolesByName(AS_ADMIN_ROLE);
-                    }
-	            
-                    if(!roleInList(AS_ADMIN_ROLE, pStore.getPrincipalRoles(principal))) {            	
-                        pStore.addPrincipalRole(principal, adminRole, true);
-                    }
-                                
-                	// Default admin permissions are merged in whatever the stored ADMIN role
-                	// holds.
-                	Permissions adminPerms = Permissions.of( PermissionsDef.DEFAULT_ADMIN_PERMISSIONS );
-                	per = Permissions.of( adminPerms, per );
-	            }
-	            else {	            	
-	            	// Other users accumulate, in order, the merged group permissions, then the
-	            	// roles of each known group, then their own roles if they have a principal.
-	            	if (!aeGroupPerms.isEmpty())
-	            	        per = Permissions.of(aeGroupPerms, per);
-                    for (Group group : currentGroups) {
-                    	Principal dbGroup = pStore.getPrincipal(group.getName());
-                        // Looked up again because a name that survived the purge may still belong
-                        // to a non-group principal.
-                        if (dbGroup == null || !dbGroup.isGroup()){
-                            continue; 
-                        }
-
-                        Collection<Role> grpRoles = pStore.getPrincipalRoles(dbGroup);
-                        if(!grpRoles.isEmpty())
-                            per = per.withRoles(grpRoles.toArray(new Role[grpRoles.size()]));
-                    }
-                    
-                    if (hasPrincipal) {
-	                    //now apply the principal permissions
-	    	            Collection<Role> roles = pStore.getPrincipalRoles(principal);	    	            
-	    	            if (!roles.isEmpty())
-	    	            	per = per.withRoles(roles.toArray(new Role[roles.size()]));
-		        	}
-                    else if (per != null && per.impliesAny( Permissions.of(new Permission[] { 
-                                    PermissionsDef.MANAGE_DATASOURCE, PermissionsDef.MANAGE_PROJECT,
-                                    PermissionsDef.MANAGE_ANY_DATASOURCE, PermissionsDef.MANAGE_ANY_PROJECT
-                                })))
-                    {
-                        if(log.isEnabledFor(Level.WARN))
-                            log.warn("The user is not in DB but it inherits permissions: " + per);
-                        principal = new Principal(userId, Principal.Type.USER);
-                        final Principal cPrincipal = principal;
-                        new ErrorIgnoreClosure() {                            
-                            @Override
-                            protected void doIgnore () throws PersistenceException {
-                                pStore.createPrincipal(cPrincipal);
-                            }
-                        }.run(ApplicationCode.PRINCIPAL_ALREADY_EXISTS);
-                        hasPrincipal = true;
-                    }
-	            }
+	            if(userId.equals(adminName))
+	            	per = applyAdminPermissions(storage.getRolesStore(), pStore, principal, per);
+	            else
+	            	per = applyUserPermissions(pStore, userId, principal, hasPrincipal, currentGroups, aeGroupPerms, per);
                 
                 if (log.isEnabledFor(Level.DEBUG))
                     log.debug("user " + user + " all permissions:" + per);
@@ -253,6 +158,84 @@
 			}
         });
     }
+        
+        /**
+         * Merges the permissions of every group in currentGroups that is a group principal in the
+         * store. Groups unknown to the store are collected first and removed from currentGroups
+         * only after the loop, since the loop iterates that same collection. A name found in the
+         * store that is not a group adds nothing and is not purged.
+         */
+        private Permissions collectGroupPermissions(PrincipalsStore pStore, Collection<Group> currentGroups) {
+        	Permissions aeGroupPerms = Permissions.empty();
+        	HashSet<Group> purgeList = new HashSet<Group>();
+        	for (Group group : currentGroups) {
+        		Principal dbGroup = pStore.getPrincipal(group.getName());
+        		if (dbGroup == null) {
+        			//If no such group. Just need to delete staleness.
+        			purgeList.add(group);
+        		}
+        		else if (dbGroup.isGroup()) {
+        			aeGroupPerms = Permissions.of( aeGroupPerms, pStore.getPrincipalPermissions(dbGroup) );
+        		}
+        	}
+        	for (Group g : purgeList) {
+        		currentGroups.remove(g);
+        	}
+        	return aeGroupPerms;
+        }
+        
+        /**
+         * Gives the configured admin the ADMIN role, creating that role with the default admin
+         * permissions if it is missing. The default admin permissions are then merged into per
+         * whatever the stored ADMIN role holds.
+         */
+        private Permissions applyAdminPermissions(RolesStore rStore, PrincipalsStore pStore, Principal principal, Permissions per) {
+        	Role adminRole = ensureRole(rStore, AS_ADMIN_ROLE, PermissionsDef.DEFAULT_ADMIN_PERMISSIONS);
+        	if (!roleInList(AS_ADMIN_ROLE, pStore.getPrincipalRoles(principal))) {
+        		pStore.addPrincipalRole(principal, adminRole, true);
+        	}
+        	Permissions adminPerms = Permissions.of( PermissionsDef.DEFAULT_ADMIN_PERMISSIONS );
+        	return Permissions.of( adminPerms, per );
+        }
+        
+        /**
+         * Other users accumulate, in order, the merged group permissions, then the roles of each
+         * known group, then their own roles if they have a principal. A user without a principal
+         * who inherits a manage permission is created as a user principal, tolerating a
+         * concurrent creation.
+         */
+        private Permissions applyUserPermissions(PrincipalsStore pStore, String userId, Principal principal,
+        		boolean hasPrincipal, Collection<Group> currentGroups, Permissions aeGroupPerms, Permissions per) {
+        	if (!aeGroupPerms.isEmpty())
+        		per = Permissions.of(aeGroupPerms, per);
+        	for (Group group : currentGroups) {
+        		Principal dbGroup = pStore.getPrincipal(group.getName());
+        		// Looked up again because a name that survived the purge may still belong
+        		// to a non-group principal.
+        		if (dbGroup == null || !dbGroup.isGroup()) {
+        			continue;
+        		}
+        		Collection<Role> grpRoles = pStore.getPrincipalRoles(dbGroup);
+        		if (!grpRoles.isEmpty())
+        			per = per.withRoles(grpRoles.toArray(new Role[grpRoles.size()]));
+        	}
+        	
+        	if (hasPrincipal) {
+        		//now apply the principal permissions
+        		Collection<Role> roles = pStore.getPrincipalRoles(principal);
+        		if (!roles.isEmpty())
+        			per = per.withRoles(roles.toArray(new Role[roles.size()]));
+        	}
+        	else if (per != null && per.impliesAny( Permissions.of(new Permission[] {
+        			PermissionsDef.MANAGE_DATASOURCE, PermissionsDef.MANAGE_PROJECT,
+        			PermissionsDef.MANAGE_ANY_DATASOURCE, PermissionsDef.MANAGE_ANY_PROJECT
+        		}))) {
+        		if (log.isEnabledFor(Level.WARN))
+        			log.warn("The user is not in DB but it inherits permissions: " + per);
+        		createUserPrincipal(pStore, userId);
+        	}
+        	return per;
+        }
         
         /** 
          * Ensure the "new" admin just has admin role
@@ -300,25 +283,9 @@
         			pStore.removePrincipalRole(principal, principalAdminRole);
         			
         			if (principalUserRole == null){
-        				RolesStore rStore = storage.getRolesStore(); 
         				// If the User role is absent from the store, it is created with each
-        				// default user permission. SECURITY_ROLE_ALREADY_EXISTS is tolerated, and
-        				// the role is re-read so the stored instance is assigned.
-        				Role userRole = rStore.getRolesByName(SecurityServiceImpl.AS_USER_ROLE);
-        				if (userRole == null) {        				
-	        				final RolesStore crStore = rStore; // just for closure
-                            Permission[] userPerms = PermissionsDef.DEFAULT_USER_PERMISSIONS;
-                            new ErrorIgnoreClosure() {                                
-                                @Override
-                                protected void doIgnore () throws PersistenceException {
-                                    crStore.createRole(new Role(AS_USER_ROLE));
-                                }
-                            }.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);
-                            for( Permission p : userPerms ) {
-                                crStore.addPermission(AS_USER_ROLE, p);
-                            }                                            
-                            userRole = crStore.getRolesByName(AS_USER_ROLE);                                
-                        }                        
+        				// default user permission, and the stored instance is assigned.
+        				Role userRole = ensureRole(storage.getRolesStore(), SecurityServiceImpl.AS_USER_ROLE, PermissionsDef.DEFAULT_USER_PERMISSIONS);
                         pStore.addPrincipalRole(principal, userRole, true);        				
         			}        			        			
         		}        		
@@ -330,6 +297,21 @@
         	// Looked up from Config on each call rather than cached here.
         	String curAdminName = Config.getString("admin.username");
         	return curAdminName;
+        }
+        
+        /**
+         * Creates a user principal named userId. A concurrent creation that fails with
+         * PRINCIPAL_ALREADY_EXISTS is ignored; the returned principal is the one just built.
+         */
+        private Principal createUserPrincipal(final PrincipalsStore pStore, String userId) {
+        	final Principal principal = new Principal(userId, Principal.Type.USER);
+        	new ErrorIgnoreClosure() {
+        		@Override
+        		protected void doIgnore () throws PersistenceException {
+        			pStore.createPrincipal(principal);
+        		}
+        	}.run(ApplicationCode.PRINCIPAL_ALREADY_EXISTS);
+        	return principal;
         }
                 
         /**
@@ -357,6 +339,28 @@
 			}
         	
         	return retRole;
+        }
+        
+        /**
+         * Returns the stored role named roleName. If it is absent, it is created (tolerating
+         * SECURITY_ROLE_ALREADY_EXISTS from a concurrent creation), given each of the default
+         * permissions, and read back so the stored instance is returned.
+         */
+        private Role ensureRole(final RolesStore rStore, final String roleName, Permission[] defaults) {
+        	Role role = rStore.getRolesByName(roleName);
+        	if (role == null) {
+        		new ErrorIgnoreClosure() {
+        			@Override
+        			protected void doIgnore () throws PersistenceException {
+        				rStore.createRole(new Role(roleName));
+        			}
+        		}.run(ApplicationCode.SECURITY_ROLE_ALREADY_EXISTS);
+        		for( Permission p : defaults ) {
+        			rStore.addPermission(roleName, p);
+        		}
+        		role = rStore.getRolesByName(roleName);
+        	}
+        	return role;
         }
         
         /**
